Logging out waits on notification cleanup for as long as that cleanup takes. The FCM token fetch and the backend unregister call report errors without failing the logout, but if either one hangs on a bad connection, the logout hangs with it.

Put an overall time limit on this cleanup, five seconds by default and adjustable where the registrar is constructed, with zero or negative limits rejected there. When the time runs out, log a warning and let logout continue, accepting that the token may stay registered. Existing construction must keep compiling, and errors must still be swallowed.

The KDoc on unregisterToken promises that the logout flow is never blocked by notification cleanup. The code keeps half of that promise. Exceptions from the token fetch and from the backend call are caught and logged, so neither can make logout fail. Nothing, however, limits how long either of them may take.

Both steps suspend the caller. FirebaseMessaging.getInstance().token.await() resumes only when the task completes, and apiInterface.unregisterDeviceToken probably waits for as long as the HTTP client's own timeouts allow. SocialAuthRepositoryImpl calls unregisterToken directly, so a logout in progress probably sits there for the sum of both waits. A catch block is no help against a call that neither returns nor throws.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, a library this class already uses for await. I want a single limit around both steps and not one limit per step, because the person logging out experiences one wait. Two separate limits would add up, and the configured number would no longer say how long logout can be held.

Placing the limit needs care because of the existing handlers. Each one catches Exception, and the exception that interrupts a suspended call at the deadline is a CancellationException, which is also an Exception. If I simply wrapped the present code, the handler inside would catch that interruption and log "Unregister threw; continuing with logout", which is misleading for a timeout. It is cleaner to have no catch inside the limited block at all.

That is easy to arrange, since the two handlers already log the same message and both end the cleanup. I can move the fetch and the call into a private suspend function, sendUnregister, which lets its exceptions escape, and keep one try around withTimeoutOrNull in unregisterToken. The limit's own expiry then comes back as null, while a real failure from either step reaches the single handler and produces the same text as today.

Cancellation from outside deserves a deliberate decision. Today, if the calling coroutine is cancelled during one of these waits, the CancellationException is logged and swallowed, and the function returns normally. Rethrowing it would be the textbook choice, but it could make a cancelled logout skip local steps that probably follow this call. Keeping the outer catch on Exception preserves the present behaviour, and changing that is a separate question.

Moving the work to WorkManager, as registration does, would free logout completely. The trouble is that the unregister request probably depends on the session that logout is about to clear, so a worker running later may have no valid credentials. It could also run after a new sign-in and unregister a token that has just been registered again. A bounded inline attempt avoids both problems and keeps the order of operations as it is.

The limit becomes a third constructor parameter, unregisterTimeoutMillis, with a default of 5_000L. SocialServiceFactory builds the object with context and apiInterface only, and that call still compiles. Five seconds is a judgement: long enough for two ordinary round trips, short enough that logout does not look frozen. The cost is that a cleanup which today succeeds after, say, eight seconds is now abandoned. A zero or negative value would make withTimeoutOrNull return null immediately, so every unregister would be skipped with only a warning. I therefore reject such values with require at construction.

Take a fetch that finishes in one second followed by a backend call that would answer after thirty. Under the present lines unregisterToken returns after about thirty-one seconds. With the default limit it returns after about five, having logged "Unregister timed out after 5000 ms; continuing with logout". If the backend answers with HTTP 500 after two seconds instead, both versions return after about three seconds and log "Unregister failed: HTTP 500".

Some details must hold through the restructuring. The cancelUniqueWork call stays ahead of the limited block, so a pending registration is dropped even if the cleanup times out; the comment explaining this order needs to mention slowness as well as failure. A blank token still ends the cleanup without logging, because sendUnregister then returns Unit, which is not null and so cannot be confused with a timeout. The KDoc also has to state the limit.

A timeout leaves the outcome on the server open. The request may have been handled just before the deadline, or it may never have arrived, and the warning should claim neither. This is the same uncertainty a dropped connection already causes today. One thing still has to be checked: the limit works through coroutine cancellation, so it relies on unregisterDeviceToken being a suspend function that responds to cancellation. Its direct use here with a response object suggests that it is, but a blocking implementation would not be interrupted.

Tests should use a fake SocialApiInterface whose unregister call suspends forever, together with a small limit, and assert that unregisterToken returns normally. A second case should make the token fetch never complete and assert that the backend is not called. Others should pin that an exception from either step is still swallowed, that the unique work is cancelled even when the limit expires, and that a limit of 0 throws IllegalArgumentException at construction. The static accessors for FirebaseMessaging and WorkManager will probably need mocking, and virtual time would keep these tests fast.

@@ -13,19 +13,32 @@
 import com.syterex.deshichain.worker.FcmTokenUpdateWorker
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registers and unregisters this device's FCM token with the backend.
  *
  * Registration is handed to [FcmTokenUpdateWorker] through WorkManager.
+ *
+ * @param unregisterTimeoutMillis the longest time [unregisterToken] may hold up its caller,
+ * covering the token fetch and the backend call together. Must be positive.
  */
 class FcmTokenRegistrar(
     val context: Context,
-    val apiInterface: SocialApiInterface
+    val apiInterface: SocialApiInterface,
+    private val unregisterTimeoutMillis: Long = DEFAULT_UNREGISTER_TIMEOUT_MILLIS
 ) {
 
     private companion object {
         const val LOG_TAG = "FcmTokenRegistrar"
+        const val DEFAULT_UNREGISTER_TIMEOUT_MILLIS = 5_000L
+    }
+
+    init {
+        // A zero or negative limit would expire at once, so no token would ever be unregistered.
+        require(unregisterTimeoutMillis > 0) {
+            "unregisterTimeoutMillis must be positive, was $unregisterTimeoutMillis"
+        }
     }
 
     /**
@@ -80,37 +93,50 @@
 
     /**
      * Cancels any pending registration, then sends the current FCM token to the
-     * backend to unregister it. Errors are logged and swallowed so the logout
-     * flow is never blocked by notification cleanup.
+     * backend to unregister it. Errors are logged and swallowed, and the fetch and
+     * the backend call together are abandoned after [unregisterTimeoutMillis], so
+     * the logout flow is never blocked by notification cleanup. After a timeout the
+     * token may still be registered with the backend.
      */
     suspend fun unregisterToken() {
         // Cancel any pending registration so it cannot run after logout.
         WorkManager.getInstance(context).cancelUniqueWork("fcm_token_update")
 
-        // The cancel above runs before this fetch, so pending registration is dropped even when
-        // the fetch fails.
-        val token = try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, "Unregister threw; continuing with logout", e)
-            return
-        }
-
-        // No token means nothing to unregister; this returns without logging.
-        if (token.isNullOrBlank()) return
-
+        // The cancel above runs before the limited part, so pending registration is dropped even
+        // when the fetch or the backend call fails or takes too long.
         try {
-            val response = apiInterface.unregisterDeviceToken(
-                UnregisterDeviceTokenBody(token)
-            )
-            // Neither outcome throws, so the caller's logout continues either way.
-            if (response.isSuccessful) {
-                Log.d(LOG_TAG, "Device token unregistered")
-            } else {
-                Log.w(LOG_TAG, "Unregister failed: HTTP ${response.code()}")
+            val finished = withTimeoutOrNull(unregisterTimeoutMillis) { sendUnregister() }
+            // sendUnregister returns Unit, so null can only mean that the limit ran out.
+            if (finished == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Unregister timed out after $unregisterTimeoutMillis ms; continuing with logout"
+                )
             }
         } catch (e: Exception) {
             Log.w(LOG_TAG, "Unregister threw; continuing with logout", e)
         }
     }
+
+    /**
+     * Fetches the current FCM token and asks the backend to unregister it.
+     * Exceptions are left to [unregisterToken]; catching them here would also
+     * catch the cancellation that enforces its time limit.
+     */
+    private suspend fun sendUnregister() {
+        val token = FirebaseMessaging.getInstance().token.await()
+
+        // No token means nothing to unregister; this returns without logging.
+        if (token.isNullOrBlank()) return
+
+        val response = apiInterface.unregisterDeviceToken(
+            UnregisterDeviceTokenBody(token)
+        )
+        // Neither outcome throws, so the caller's logout continues either way.
+        if (response.isSuccessful) {
+            Log.d(LOG_TAG, "Device token unregistered")
+        } else {
+            Log.w(LOG_TAG, "Unregister failed: HTTP ${response.code()}")
+        }
+    }
 }
